The search field's clear button can crash the app. While the button fades out it still accepts clicks, and if the caller has switched `onClear` to null by then, a click throws an `IllegalArgumentException`. If the text has already been emptied instead, a click during the same fade calls `onClear` again with nothing left to clear.

A click on a clear button that is on its way out should do nothing: no exception and no extra `onClear` call. Clicks while there is text and a callback must work as they do now. Please also document how `onClear` behaves for callers.

The clear button sits inside an `AnimatedVisibility` whose `visible` condition is `onClear != null && value.isNotEmpty()`, and its click handler is `requireNotNull(onClear)()`. The handler therefore assumes that the button can only be clicked while `visible` is true. That assumption fails because of `exit = fadeOut()`: when `visible` turns false, `AnimatedVisibility` keeps its content composed until the exit animation ends. During that time the `Image` still has its `clickableRipple` modifier, so it can still be clicked.

Take a field with `value` equal to "cat" whose caller recomposes it with `onClear` set to null, perhaps because the screen has moved into a state where clearing is not allowed. `visible` becomes false and the fade starts. A click that lands before the fade ends reaches `requireNotNull(null)`, which throws an `IllegalArgumentException` with the standard text "Required value was null." The parameter is declared nullable with a default of null, so the caller has done nothing wrong, yet the exception is thrown from a UI click handler and would normally take the app down.

The second way out of the visible state is milder but has the same cause. With a non-null `onClear` and `value` equal to "cat", the first click calls `onClear`, and the caller passes back an empty string. The button starts to fade, and a quick second click calls `onClear` again although `value` is already empty. For a callback that only resets the text this is harmless, but one that also restarts a query or closes a search mode would do that work twice.

Both cases come from the visibility condition and the click handler being written separately, with the handler checking only half of the condition and checking it by throwing. I want one value that answers both questions. `clearAction` is `onClear?.takeIf { value.isNotEmpty() }`, so it is non-null exactly when the present `visible` expression is true. `visible` becomes `clearAction != null`, and the handler becomes `clearAction?.invoke()`. In the first example `clearAction` is null after the recomposition and the click does nothing. In the second it is null as soon as the field is recomposed with the empty string, so the second click does nothing either. With "cat" and a non-null callback, a click still calls `onClear` once.

I considered a more descriptive message in `requireNotNull`, but that would only explain a crash that should not happen, because no caller mistake is involved. A bare `onClear?.invoke()` would stop the exception but leave the repeated call on empty text. Attaching `clickableRipple` only while `clearAction` is non-null would also work, but it would remove the modifier as soon as the text is emptied, and so would probably cut off the ripple of the very click that emptied it. Guarding inside the handler leaves the modifier chain alone.

One limit remains: `clearAction` is computed during composition, so two clicks that both arrive before the field is recomposed with the new `value` would each call `onClear`. At that point the field still holds the text as far as it knows, so I accept this. Text made only of spaces is not empty, so it stays clearable, because I keep `isNotEmpty()` rather than switching to a blank check.

The comment above the click handler says that `requireNotNull` throws, which stops being true, so it has to describe the ignored click instead. The rule also matters to callers, since they decide when `onClear` is null and may be relying on repeated calls. I put it in KDoc on `SearchField` and add a short sentence to the file header. The signature stays as it is, so existing calls keep compiling.

A Compose UI test should stop the clock from advancing automatically, so that it can click in the middle of the fade. One case sets `onClear` to null with "cat" in the field and checks that a click does not throw. Another empties the text and checks that the callback count stays at one. A third checks that an ordinary click still calls `onClear`. The `Image` has a null `contentDescription`, so the test probably has to find the button by its click action.

@@ -3,7 +3,8 @@
  * fades in and out. The caller owns the text: each edit goes to onValueChange, and the field shows
  * whatever value is passed back in. Focus is tracked locally and read by the decoration box, and
  * each edit also asks enclosing scrollable containers to scroll the field into view. The Search
- * key on the keyboard only hides the software keyboard.
+ * key on the keyboard only hides the software keyboard. The clear button acts only while there is
+ * both text and a clear callback; a click that reaches it while it is fading out is ignored.
  */
 package input.controls
 
@@ -46,6 +47,17 @@
 import designsystem.theme.Icon2
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [value] in a single-line search input and reports each edit to [onValueChange].
+ *
+ * [onClear] may be null, and it may change between null and non-null from one recomposition to
+ * the next, even while the clear button is on screen:
+ * - With a null [onClear] the clear button is hidden.
+ * - With a non-null [onClear] the button is shown while [value] is not empty, and a click on it
+ *   calls [onClear]. The caller is expected to pass back an empty [value] in response.
+ * - Once the button starts to fade out, either because [value] was emptied or because [onClear]
+ *   became null, clicks on it are ignored: they neither throw nor call [onClear].
+ */
 @Composable
 fun SearchField(value: String,
                 onValueChange: (String) -> Unit,
@@ -62,6 +74,10 @@
     // May be null where no software keyboard controller is available, which is why the hide call
     // below uses a safe call.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // Non-null only while there is text to clear and a callback to clear it with. The clear button
+    // uses this one value both to decide whether it is visible and to handle its clicks, so the
+    // two cannot disagree.
+    val clearAction = onClear?.takeIf { value.isNotEmpty() }
 
     BasicTextField(
         value = value,
@@ -126,16 +142,18 @@
                 // Shown only when onClear was supplied and the text is non-empty, so a null
                 // onClear hides it entirely.
                 AnimatedVisibility(
-                    visible = onClear != null && value.isNotEmpty(),
+                    visible = clearAction != null,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // A click calls onClear, and requireNotNull throws if it is null at that
-                    // moment. The field never clears value itself, so emptying the text is up to
-                    // that callback.
+                    // AnimatedVisibility keeps the button composed and clickable until fadeOut
+                    // ends, so a click can arrive when clearAction is already null. Such a click
+                    // has nothing to clear and is ignored.
+                    // The field never clears value itself, so emptying the text is up to the
+                    // onClear callback.
                     Image(
                         modifier = Modifier
-                            .clickableRipple(false, onClick = { requireNotNull(onClear)() })
+                            .clickableRipple(false, onClick = { clearAction?.invoke() })
                             .size(16.dp),
                         painter = DefaultShape1.painter(),
                         contentDescription = null,
